The entry banner for ward and noble users stays up for its full display time, and a viewer who has already seen it can do nothing to get rid of it. Let a tap on the banner's background send it away early with the usual hide animation, including a tap made while the banner is still appearing. Touches elsewhere in the view, such as over the pet video, should behave as before.

The banner's lifetime is purely time-driven. setData starts mAnimationShow, and the comment above the animation says that its listener reads enterTime only when the animation ends. That value is the delay before the hide. initLayout sizes binding.petVideo and registers no click handling there, so a viewer who taps the banner gets no reaction from this view. What is missing is a way for the viewer to bring the hide forward.

I attach the click listener to binding.roomBg and not to the whole view. initLayout gives petVideo its own playerHeight, so the view probably covers much more of the room than the banner strip. A listener on the whole view would swallow touches that now reach whatever lies beneath the video. The cost is that the background strip itself now consumes taps, which is exactly what the request asks for. I assume that the avatar and the nickname drawn over the strip are not clickable, so a tap on them falls through to roomBg; that still has to be checked in the layout.

A tap can arrive in three phases. Once the show animation has ended, a MESSAGE_WHAT_START_HIDE message is pending, so I remove it and call startExitAnim directly. While the show animation is still running there is no such message, but setting enterTime to 0 is enough, because the listener reads the field at the end and the hide then follows without a wait. This avoids a separate flag, and nothing has to be reset, since each setData call computes enterTime again for the next entry. During the hide animation no message is pending either, so a second tap does not restart it. I also return early when isAnimation is false, so that an idle view ignores the call.

Take an entry whose enterTime is 4000 and a tap 1000 ms after the show animation ends. Today the tap changes nothing and the hide message still has 3000 ms to run. With the new handling that message is removed and startExitAnim runs at once. If the tap comes halfway through the show animation, the banner today finishes appearing and then stays for 4000 ms; afterwards it finishes appearing and leaves with a delay of 0. I prefer to let the show animation finish, because cutting it off would make the banner jump. Going through startExitAnim also matters for the queue: it resets the view and hands over to the room's entry container when the hide animation ends, so a tapped entry finishes the same way as one that timed out.

The comment about the listener using the value from the latest setData call is no longer the whole truth, so it has to mention the tap. A test should pin down that a tap with a pending hide message removes it and starts the hide animation exactly once. It should also check that a tap during the show animation leads to a hide with no delay, and that the entry after a tapped one gets its full display time again.

@@ -277,6 +277,9 @@
         val layoutParams = binding.petVideo.layoutParams
         layoutParams.height = playerHeight
         binding.petVideo.layoutParams = layoutParams
+        // Only the banner background takes taps. A listener on the whole view would also swallow
+        // touches over the pet video that are meant for the room underneath.
+        binding.roomBg.setOnClickListener { hideEarly() }
     }
 
     /**
@@ -487,7 +490,7 @@
         binding.nickname.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentTextSize[s].toFloat())
 
         // The listener reads enterTime only when the animation ends, so it uses the value set by
-        // the latest setData call.
+        // the latest setData call, or 0 if the banner was tapped while it was still appearing.
         if (mAnimationShow == null) {
             mAnimationShow = AnimationUtils.loadAnimation(context, R.anim.anim_user_in_show)
             mAnimationShow!!.setAnimationListener(object : Animation.AnimationListener {
@@ -505,6 +508,23 @@
             })
         }
         startAnimation(mAnimationShow)
+    }
+
+    /**
+     * Ends the current entry early after a tap on the banner. It goes through startExitAnim like a
+     * normal timeout, so the next entry is still started. A tap during the hide animation has no
+     * effect.
+     */
+    private fun hideEarly() {
+        if (!isAnimation) return
+        // While the show animation is running no hide message is pending yet. Its end then posts
+        // the message without delay; the next setData call rebuilds enterTime.
+        enterTime = 0
+        // Once the banner is fully shown, the pending hide message is replaced by hiding now.
+        if (handler!!.hasMessages(MESSAGE_WHAT_START_HIDE)) {
+            handler!!.removeMessages(MESSAGE_WHAT_START_HIDE)
+            startExitAnim()
+        }
     }
 
     /**
